When a bill carries the same item line twice (same bill id, bill item id, source bill number and bill type), the stock update sends both lines to Redis as separate entries under one posting key. Only the last line survives in the maps used for MQ sync and shortage reporting. As a result, MQ receives a quantity that differs from what Redis applied, and a shortage can be reported against the wrong quantity.

Repeated lines for the same warehouse and SKU should be consolidated into one change with the summed quantity. A repeated line pointing at a different warehouse or SKU should reject the request before Redis is touched.

Today `updatePhyStorageBill` builds one Redis key and one argument string per incoming item, in two index-aligned lists. It also files the item model under `billKey` in `redisSynchMqItemMap` and `outStockItemMap`. `billKey` is built from bill id, bill item id, source bill number and bill type. If two lines produce the same `billKey`, both lists get two entries but each map keeps only the later model. The comment above `outStockItemMap.put` already says so. Redis therefore sees two changes, while the MQ sync list carries one item with only the second quantity. The script also probably records its posting flow per `billKey`, so the second write may shadow the first and leave a rollback incomplete.

Take an example with two lines: bill id 100, bill item id 7, source bill S1, type 1, warehouse 1037, SKU 88, quantities 5 and 3, sharding 8, negative stock off. Today the key list holds "sg:phystorage:1037:88" twice, and the argument list holds "5,100_7_S1_1,0,5" and "3,100_7_S1_1,0,5". The sync map holds a single model with quantity 3. After the change there is one key and one argument, "8,100_7_S1_1,0,5". The single model in both maps carries quantity 8, so Redis and MQ agree.

I considered rejecting any repeated `billKey` outright. That would break bills that legitimately arrive split into several lines. Merging keeps the net Redis effect the current code already produces, as long as the script applies each entry. It only removes the disagreement with the maps.

The merge is safe only when the repeated line targets the same counter. If a line repeats a `billKey` but its warehouse or SKU differs, the Redis keys differ. Summing would post stock to the wrong place, and keeping both entries reproduces today's overwrite. In that case the method returns `ApiResponse.failed` with a message naming the `billKey`. The loop runs before any script call and before `setDataFlg` is set, so nothing needs rolling back. This matches how `checkParam` failures already come back. The caller in the bill update path already receives failed responses from this method for missing bills or items, so it handles this shape.

For the mechanics, I keep a map from `billKey` to the index of its first entry in the two lists. On a repeat, I compare the new Redis key with `batchUpdateRedisKeyList.get(existingIndex)`. If they match, I add the new quantity to the stored model and rewrite the argument at that index with `set`. Then I `continue`, so nothing is appended and the maps are not overwritten. The stored model is the same object in both maps, so one `setQtyChange` updates the sync list and any shortage message. Cancellation negates each line's quantity before this point, so a cancelled bill with 5 and 3 yields -5 plus -3, which is -8, the same as negating the sum.

The negative-stock flag can differ between the two lines when item-level control models disagree. I take the stricter result and allow negative stock only if both lines allow it. A merged change should not slip past a limit that one of its parts asked for. That needs a second map from `billKey` to the flag chosen so far. Partition needs no such care, because the same Redis key means the same warehouse id and therefore the same partition.

The argument string is now built in two places, for a first occurrence and for a rewrite. I move its format, "qtyChange,billKey,flag,partition", into a small private helper so both produce exactly the same text. The format itself stays as the script expects, and so do the Redis key and the extra ARGV tail of posting key and cancel flag. Paging works on the list size after merging, so two merged lines count as one toward `getBatchUpdateItems`.

Some comments have to follow the behaviour. The note above `outStockItemMap.put` about repeated keys overwriting entries becomes false and is rewritten. The class header, which says every item becomes its own key and argument, gains a sentence on folding and rejection. I also log each merge at info level, like the other per-item logs, because a merged line no longer appears as its own Redis argument in the execute log.

Edge cases: three or more repeats fold one after another into the first entry. The flag narrows on each step and the argument is rebuilt each time. If the summed quantity is zero, an entry with quantity zero is still sent, the same as a single line of zero today. A shortage reported for a merged line names the first line's model, now carrying the total quantity. Lines with different bill item ids never merge, because their `billKey`s differ.

A test should send the two-line example and assert one key, the argument "8,100_7_S1_1,0,5", and a sync list with one item of quantity 8. A second case should give the repeat a different SKU and assert a failed response with no script call. A third should mix negative-stock settings and expect flag "0", and a fourth should check the cancelled variant yields "-8".

@@ -2,7 +2,10 @@
  * Applies one stock-change bill to per-warehouse, per-SKU stock counters in Redis through a Lua
  * script and reports which items succeeded or ran short. The request is checked first, then
  * control settings are merged from configuration and the request, and each item becomes a common
- * model plus a Redis key and an argument string. These keys and arguments are sent in pages. Any
+ * model plus a Redis key and an argument string. Lines repeating a bill key for the same warehouse
+ * and SKU are folded into one entry with the summed quantity, while a repeat pointing at another
+ * warehouse or SKU rejects the request before Redis is touched. These keys and arguments are sent
+ * in pages. Any
  * failing page stops the run and rolls back everything posted under the bill's posting-record key,
  * and so does an exception. On success, the updated items are returned for MQ synchronisation.
  */
@@ -97,6 +100,10 @@
 		List<String> batchUpdateRedisQtyList = new ArrayList<>();
 		Map<String, SgPhyStorageItemUpdateCommonModelDto> redisSynchMqItemMap = new HashMap<>();
 		Map<String, SgPhyStorageItemUpdateCommonModelDto> outStockItemMap = new HashMap<>();
+		// billKey -> index of its entry in both lists, and the negative-stock flag chosen so far,
+		// so repeated lines can be folded into their first entry.
+		Map<String, Integer> billKeyIndexMap = new HashMap<>();
+		Map<String, Boolean> billKeyNegativeMap = new HashMap<>();
 		//过账明细
 		for (SgPhyStorageUpdateBillItemDto itemInfo : billInfo.getItemList()) {
 
@@ -132,17 +139,40 @@
 			int partition = (int) (updateCommonModel.getCpCPhyWarehouseId() % sgStorageMqConfig.getSharding());
 
 			//redisKey
-			batchUpdateRedisKeyList.add("sg:phystorage:" + updateCommonModel.getCpCPhyWarehouseId() + ":" + updateCommonModel.getPsCSkuId());
+			String redisKey = "sg:phystorage:" + updateCommonModel.getCpCPhyWarehouseId() + ":" + updateCommonModel.getPsCSkuId();
 
 			//redis参数记录过账流水key
 			String billKey = updateCommonModel.getBillId().toString() + "_" + updateCommonModel.getBillItemId() + "_" + updateCommonModel.getSourceBillNo() + "_" + updateCommonModel.getBillType();
+			boolean negativeStorage = detailControlModel.isNegativeStorage();
+			// A line repeating an earlier billKey is folded into that entry: the quantities are
+			// summed on the stored model, negative stock stays allowed only if every line allows
+			// it, and the argument is rebuilt in place. A repeat with another warehouse or SKU
+			// cannot be folded and rejects the request before any script call.
+			Integer existingIndex = billKeyIndexMap.get(billKey);
+			if (existingIndex != null) {
+				if (!redisKey.equals(batchUpdateRedisKeyList.get(existingIndex))) {
+					return ApiResponse.failed(MessageFormat.format("实体仓库存更新明细{0}重复且仓库或条码不一致！", billKey));
+				}
+				SgPhyStorageItemUpdateCommonModelDto mergedModel = redisSynchMqItemMap.get(billKey);
+				mergedModel.setQtyChange(mergedModel.getQtyChange().add(updateCommonModel.getQtyChange()));
+				boolean mergedNegativeStorage = billKeyNegativeMap.get(billKey) && negativeStorage;
+				billKeyNegativeMap.put(billKey, mergedNegativeStorage);
+				batchUpdateRedisQtyList.set(existingIndex, buildRedisQtyParam(mergedModel, billKey, mergedNegativeStorage, partition));
+				if (log.isInfoEnabled()) {
+					log.info("SgPhyStorageRedisUpdateBiz.updatePhyStorageBill. merged repeated item billKey:{}, qtyChange:{};", billKey, mergedModel.getQtyChange());
+				}
+				continue;
+			}
+			billKeyIndexMap.put(billKey, batchUpdateRedisKeyList.size());
+			billKeyNegativeMap.put(billKey, negativeStorage);
+			batchUpdateRedisKeyList.add(redisKey);
 			//redis参数： 变更数量,记录过账流水key,是否允许负库存,流水分区
-			batchUpdateRedisQtyList.add(updateCommonModel.getQtyChange() + "," + billKey + "," + (detailControlModel.isNegativeStorage() ? "1" : "0") + "," + partition);
+			batchUpdateRedisQtyList.add(buildRedisQtyParam(updateCommonModel, billKey, negativeStorage, partition));
 			//记录更新成功后同步MQ
 			redisSynchMqItemMap.put(billKey, updateCommonModel);
-			// Both maps use billKey. A repeated billKey overwrites the map entry, but both lists
-			// keep both entries. This map keeps every item for lookup when the script names a
-			// failure, while the sync map drops failing items.
+			// Both maps use billKey and hold the same model, so each billKey has exactly one list
+			// entry and one map entry. This map keeps every item for lookup when the script names
+			// a failure, while the sync map drops failing items.
 			outStockItemMap.put(billKey, updateCommonModel);
 		}
 
@@ -255,6 +285,13 @@
 	}
 
 	/**
+	 * Builds the script argument "qtyChange,billKey,flag,partition" for one Redis key.
+	 */
+	private String buildRedisQtyParam(SgPhyStorageItemUpdateCommonModelDto model, String billKey, boolean negativeStorage, int partition) {
+		return model.getQtyChange() + "," + billKey + "," + (negativeStorage ? "1" : "0") + "," + partition;
+	}
+
+	/**
 	 * Runs the rollback script with the given posting-record keys as KEYS and one empty argument,
 	 * ignoring its result. A null or empty list returns without calling Redis.
 	 */
